When two parts of the browser ask for permissions on the same activity at nearly the same time, each request asks the system on its own. For example, the share dialog may ask for storage while speech input asks for the microphone. The platform handles only one request at a time and answers the overlapping one at once with empty results, which the requester reports as granted. Overlapping requests should instead wait their turn and be checked again once the earlier answer arrives, so every caller gets a truthful outcome and only one request fragment is ever pending.

Today `request` works out which permissions are missing and answers at once when none are missing or a rationale is due. Otherwise it adds a fresh `RequestFragment` under `TAG` and runs the add immediately, so `onCreate` calls `requestPermissions` before `request` returns. Nothing checks whether an earlier fragment is still waiting for the system. A second call that reaches the system step therefore adds a second fragment under the same tag and starts a second system request while the first dialog is still open.

The platform allows one permission request per activity at a time. It probably answers the overlapping one straight away with empty arrays. In `onRequestPermissionsResult` an empty `grantResults` skips the loop, and the comment even says it "falls through to onGranted". Take two requests on one activity. The share dialog asks for WRITE_EXTERNAL_STORAGE, and while that dialog is up, speech input asks for RECORD_AUDIO. Under the present lines the speech callback hears `onGranted` at once, although the microphone was never granted. It also never gets a dialog of its own.

I want a request that needs the system to wait while another one is in flight, and to run again when that answer arrives. Two approaches suggest themselves. One keeps a queue in the singleton. The other keeps it on the fragment that is already asking. The comment on `INSTANCE` says the shared instance holds no state. A queue on the singleton would also need keying per activity and cleanup when an activity dies. The pending fragment is already tied to exactly one activity, and `findFragmentByTag(TAG)` already finds it. So the queue lives on the `RequestFragment`: a list of small records, each holding the original permission array and the callback.

Only the step that would ask the system waits. Answering at once when everything is held, or when a rationale is due, involves no dialog and cannot collide. So those paths stay immediate. The queued record keeps the caller's full array, not just the missing part, because the earlier answer may change which permissions are missing. When the record is replayed I call `request` again, so it goes through the same checks: granted, rationale, or a new fragment.

Not every fragment found under the tag can take queued requests. After a configuration change the system restores the fragment, but its `permissions` and `callback` fields are lost, and its `onCreate` asks nothing. If the pending system request was also lost, no answer may ever reach that fragment, and anything queued on it would hang. So the lookup accepts only a fragment that still has `permissions` set, has not answered yet, and is not removing. Otherwise the request adds its own fragment as it does today. The `answered` flag is set first thing in `onRequestPermissionsResult`, so a finished fragment can never take on new waiters.

The result handler changes the most. It remembers `getActivity()` before leaving its manager and takes the queued list into a local copy. It commits the removal and now also runs `executePendingTransactions`, so the finished fragment is really gone before anything else happens. Without that, a request made from the callback itself, or from the replayed queue, could find this fragment under the tag. It would then enqueue onto a fragment that will never answer again. After that the callback is told as before: the first refused permission through `onDenied`, otherwise `onGranted`. Finally each queued request is replayed through the shared instance, in arrival order. The first replay that needs the system adds a new fragment, and the later ones find that fragment and wait behind it. This way there is only ever one system request in flight.

A null callback used to end the handler early. Now it only skips reporting, and the queue still runs. A restored fragment with lost fields never accepts waiters, so its queue is empty and nothing changes there. If the activity is already gone when the answer arrives, the queued requests end without any callback. That matches the rule that a null activity ends a request silently. One ordering detail: if a callback itself starts a new request that needs the system, that request goes ahead of the replayed ones, because it runs first. Each caller still gets exactly one outcome.

Calling `executePendingTransactions` from `onRequestPermissionsResult` should be safe. That method is dispatched from the activity's result handling, not from inside a running transaction. The removal is still committed with `commitAllowingStateLoss`, as before. I keep the immediate execution after the add in `request` and rely on it. Because the new fragment is already in the manager when `request` returns, a second call made right after it finds the fragment and waits.

For the share and speech case under the new lines, the speech request finds the storage fragment still asking and joins its queue. No second fragment exists and no callback fires yet. When the storage answer arrives, the share callback hears its outcome. Then RECORD_AUDIO is checked again. It is still missing and, on a first ask, no rationale is due, so a new fragment asks for it. A second case is two callers asking for RECORD_AUDIO one after the other. Today both ask the system and the second gets the false `onGranted`. With the queue, if the user grants the first, the replay finds the permission held and answers `onGranted` without a second dialog. If the user refuses, the replay may find a rationale due and report `onRationale`.

Besides the request method and the fragment, the header comment needs a sentence about waiting requests. The comment in the result handler also needs mending: it claims every request adds and removes exactly one fragment, which is no longer true for a queued request that resolves without the system. `TAG`, `get`, `getInstance` and the `request` signature stay as they are. A lookup by `TAG` now finds the single fragment that is asking.

A test should start two overlapping requests on one activity and assert that only one fragment sits under `TAG` and neither callback has fired. It should then deliver a result to that fragment and check the order: the first callback hears its answer, and only afterwards is the second request either answered or handed to a fresh fragment. A second test should give the queue a restored-style fragment with null `permissions` and check that the new request adds its own fragment instead of waiting.

@@ -3,6 +3,8 @@
  * request in exactly one callback outcome. When the system has to be asked, it adds a headless
  * RequestFragment that carries the callback and the missing permissions. The fragment starts the
  * system request in onCreate, removes itself when the answer comes, and then reports it.
+ * A request that would have to ask the system while another one is still asking waits in that
+ * fragment instead, and runs again from the start once the earlier answer has been reported.
  */
 package com.qihoo.browser.browser.permission;
 
@@ -55,6 +57,13 @@
                 return;
             }
         }
+        // The system answers only one request at a time, so while another fragment is still asking,
+        // this request waits behind it and is checked afresh once that answer has come.
+        RequestFragment asking = findAskingFragment(activity);
+        if (asking != null) {
+            asking.queued.add(new QueuedRequest(permissions, callback));
+            return;
+        }
         // The fields are set before the add because onCreate reads permissions to start the system
         // request.
         RequestFragment fragment = new RequestFragment();
@@ -65,10 +74,37 @@
         activity.getFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Returns the fragment that is still waiting for the system's answer in this activity, if any.
+     * A fragment restored by the system has lost its permissions and asks nothing, so no answer may
+     * ever reach it; it is not returned and cannot hold waiting requests.
+     */
+    private static RequestFragment findAskingFragment(Activity activity) {
+        Fragment existing = activity.getFragmentManager().findFragmentByTag(TAG);
+        if (!(existing instanceof RequestFragment)) return null;
+        RequestFragment fragment = (RequestFragment) existing;
+        if (fragment.permissions == null || fragment.answered || fragment.isRemoving()) return null;
+        return fragment;
+    }
+
+    /** A request that arrived while another one was still waiting for the system's answer. */
+    static class QueuedRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        QueuedRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     /** Headless fragment that asks the system and hands its answer to the callback. */
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
         String[] permissions;
+        /** Requests that wait for this fragment's answer, in the order they came. */
+        final List<QueuedRequest> queued = new ArrayList<>();
+        boolean answered;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -80,10 +116,27 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The fragment leaves its manager before the callback runs, so each request adds and
-            // removes exactly one fragment.
-            if (getFragmentManager() != null) getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback == null) return;
+            answered = true;
+            Activity activity = getActivity();
+            List<QueuedRequest> waiting = new ArrayList<>(queued);
+            queued.clear();
+            // The fragment leaves its manager before the callback runs, so each request that asks the
+            // system adds and removes exactly one fragment. The removal runs at once, so a request
+            // made from the callback or from the queue below does not find this finished fragment.
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                getFragmentManager().executePendingTransactions();
+            }
+            if (callback != null) report(permissions, grantResults);
+            // Waiting requests start over in the order they came, since this answer may already cover
+            // them; without an activity they end without any callback.
+            if (activity == null) return;
+            for (QueuedRequest next : waiting) {
+                INSTANCE.request(activity, next.permissions, next.callback);
+            }
+        }
+
+        private void report(String[] permissions, int[] grantResults) {
             // Only the first refused permission is reported; an empty grantResults array falls
             // through to onGranted.
             for (int i = 0; i < grantResults.length; i++) {
